Fix history paging when a second page is requested before the first has come back. Today both requests stay alive and start from the same message id, so the view can be handed overlapping pages and show the same messages twice. The earlier request can also still reach the view after the presenter is destroyed, because only the latest one is tracked. When history requests overlap, only the newest one should report to the view, whether with messages, an error or the end of history. No messages may be lost from the history as a result. Paging one request at a time must behave as it does now.

getHistroyMessage computes its start id from minMsgId, starts an asynchronous load and stores the subscription in mHistroyMessageSubscribe. Nothing deals with a load that is already running: the field is simply overwritten, and the older subscription carries on with nobody holding it. The field's own comment says onDestroy unsubscribes the latest request, so an older one escapes that cleanup and can still call mView.addHistroyData, mView.hasNoHistroyData or mView.getHistroyDataError later.

The other half of the problem is the cursor. Both overlapping requests read minMsgId before either has moved it, so they ask from the same id. The only protection is the test in the map step, which drops a page when minMsgId <= maxID. That catches an identical second page, but not one that reaches further back. Take minMsgId at 120, a request for 20 messages and then one for 50, with consecutive ids. Both ask from 119. If the first returns ids 100 to 119, the cursor becomes 100 and the page is shown. The second returns 70 to 119, and since 100 <= 70 is false, it is delivered whole, so 100 to 119 reach the view twice.

I want the newest request to win, so getHistroyMessage should unsubscribe the previous one before starting. The obvious alternative is to ignore a call while a load is running. That also prevents overlap, but it silently discards a request whose msgSize or liveMode differs from the running one, and a load that hangs would block every later attempt. Replacing the old request honours what the caller asked for last and lets a new attempt get past a stuck one. Unsubscribing a finished request is harmless, so sequential paging needs no special case.

Cancelling alone would introduce a worse fault, though. The map step runs before observeOn, so it writes minMsgId away from the main thread and before the view has received anything. If a page with smallest id 100 passes through map and a new call cancels it before main-thread delivery, the cursor already says 100. The next request asks from 99, and messages 100 to 119 are never shown. The cursor therefore has to move in the same main-thread callback that hands over the page. A cancelled request then leaves minMsgId at 120, and its replacement asks from 119 again.

With that, the map step has no job left, and the subscriber can take the Conversation2.ConversationMessages directly. It compares the page's smallest id with minMsgId, lowers the cursor, and reverses and delivers the messages if there are any. I lower the cursor before calling addHistroyData, so a view that asks for the next page from inside that call starts from the right place. In the 20 and 50 example, the first request is cancelled and the second delivers 70 to 119 once, leaving the cursor at 70.

The comparison keeps its meaning: a page is used only when its smallest id is strictly below minMsgId. That still matters without overlap, because at minMsgId 1 the start id stays 1 and the same page can come back. It is skipped, and the end-of-history check still runs afterwards, as it does today. A page with a null message list still moves the cursor without delivering anything. A failure while reading the result still ends in the error callback, although its comment must stop mentioning the io-thread mapping.

One visible difference is that a superseded request no longer produces any callback. A view that counts one answer per call would notice, but a view that clears a loading indicator on any answer gets it from the newest request. Calls probably arrive on the main thread, since they come from the view side; that is worth checking, because the cursor is now consistent only if they do.

Tests should drive getHistoryMessages with controllable observables. One should start two requests with different sizes, complete both, and expect a single addHistroyData call with the second page. Another should cancel a page that is loaded but not yet delivered, and check that the next request uses the unchanged start id. A third should destroy the presenter after two calls and expect silence from both. A plain sequence of pages down to id 1 should still finish with hasNoHistroyData.

@@ -77,11 +77,13 @@
     private Subscription mPostDelaySubscribe;
     /**
      * Smallest message id reached by history paging. It starts at Integer.MAX_VALUE, so the first
-     * request asks from 2147483646.
+     * request asks from 2147483646. It moves only on the main thread, together with the delivery of
+     * the page, so a cancelled request leaves it untouched.
      */
     private long minMsgId = Integer.MAX_VALUE;
     /**
-     * Holds the latest history request. Each call replaces it, and onDestroy unsubscribes it.
+     * Holds the latest history request. Each call cancels the previous request before replacing it,
+     * and onDestroy unsubscribes the last one.
      */
     public Subscription mHistroyMessageSubscribe;
     long loginType;
@@ -560,12 +562,17 @@
     }
 
     /**
-     * Does nothing without a conversation.
+     * Does nothing without a conversation. A request that is still running is cancelled, so only
+     * the newest one reports to the view.
      */
     @Override
     public void getHistroyMessage(int msgSize, int liveMode) {
         if(mConversation == null){
             return ;
+        }
+        // Two running requests would start from the same id and could deliver overlapping pages.
+        if (mHistroyMessageSubscribe != null) {
+            mHistroyMessageSubscribe.unsubscribe();
         }
         // Pages backwards from one below the smallest id seen, never asking below 1. For example,
         // minMsgId 120 asks from 119, and minMsgId 1 asks from 1.
@@ -573,28 +580,22 @@
         mHistroyMessageSubscribe = mConversation
                 .getHistoryMessages(getMsgID, msgSize,liveMode)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Conversation2.ConversationMessages, List<ISDPMessage>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Conversation2.ConversationMessages>() {
                     @Override
-                    public List<ISDPMessage> call(Conversation2.ConversationMessages conversationMessages) {
+                    public void call(Conversation2.ConversationMessages conversationMessages) {
                         // A page whose smallest id is not below the stored one was already loaded,
-                        // so it maps to null and adds nothing. Otherwise minMsgId moves down to
-                        // that page's smallest id, on the io thread.
-                        long maxID = conversationMessages.minMsgId;
-                        if (minMsgId <= maxID) {//已加载过，跳过
-                            return null;
-                        }
-                        minMsgId = maxID;
-                        return conversationMessages.messages;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ISDPMessage>>() {
-                    @Override
-                    public void call(List<ISDPMessage> sdpMessages) {
-                        if (sdpMessages != null) {
-                            // The page is reversed in place before the view receives it.
-                            Collections.reverse(sdpMessages);
-                            mView.addHistroyData(sdpMessages);
+                        // so it adds nothing. Otherwise minMsgId moves down to that page's smallest
+                        // id just before the page is delivered.
+                        long pageMinId = conversationMessages.minMsgId;
+                        if (pageMinId < minMsgId) {
+                            minMsgId = pageMinId;
+                            List<ISDPMessage> sdpMessages = conversationMessages.messages;
+                            if (sdpMessages != null) {
+                                // The page is reversed in place before the view receives it.
+                                Collections.reverse(sdpMessages);
+                                mView.addHistroyData(sdpMessages);
+                            }
                         }
 
                         // Checked after every successful result, including skipped pages, so a
@@ -606,7 +607,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Any failure, including one from the io-thread mapping, ends up here.
+                        // Any failure of the current request, in loading or delivery, ends up here.
                         mView.getHistroyDataError();
                     }
                 });
